The code that picks the current log file checks the size limit twice, once to decide whether a new file is needed and again, in inverted form, to decide how to name it. The date format is also written out in two places that must agree. Make the rotation rules readable and stated once, so they can be changed safely. File names and rotation behaviour must stay exactly as they are.

currentFile() answers two questions: whether a new file is needed, and whether its name carries only the day or also the time. The first condition has three parts: no file yet, a PerDay file whose name does not start with today(), or a length above maxBytes. The second question is answered by a ternary that tests config.rotation again and repeats the null and size checks with the comparison turned round. To see that a full file always gets a name with the time in it, I have to work through both expressions together. Anyone who changes the limit in one and forgets the other gets a wrong name.

The date handling has a similar problem. today() formats with "yyyyMMdd", while the longer name comes from a separate SimpleDateFormat with "yyyyMMdd-HHmmss". The startsWith(today()) check only works for size-rotated files because the second pattern begins with the first, and nothing says so. I want that dependency expressed in the code, so the longer pattern is built from DAY_PATTERN and a comment gives the reason. One stamp(pattern) method then replaces today() and the inline formatter.

For the size rule I add isFull(), which is false while there is no file, and I keep its result in a local that both the condition and the name choice use. Computing a boolean inside the condition and reusing it in the ternary would also remove the repetition, but the null check would still be tangled with the comparison. I also considered calculating maxBytes once in a field. That would fix the limit at construction, whereas the present code reads config.maxFileSizeMb on each call, so I leave the calculation where it is evaluated each time.

Take PerDay rotation, maxFileSizeMb 1, prefix "log" and a current file 20240305.log of 1048577 bytes, at 10:15:30 the same day. The present condition is true because of the length, the ternary's size check fails, and the name becomes 20240305-101530.log. With the new lines full is true, so SECOND_PATTERN is chosen and the name is the same. If that file holds 500 bytes and the date is now 6 March, both forms give 20240306.log. A file that is both full and from an earlier day gets the time in its name either way. With no file yet, PerDay gives the day name and any other rotation gives the name with the time.

One small difference is that the length is read once per call instead of up to twice, so the decision and the name can no longer rest on different readings. The "." + config.filePrefix ending has to stay, because LogFileFilter2 matches log files by it. Tests should pin the cases above, plus a file of exactly 1048576 bytes, which must still be reused because the comparison is strict. They should also check that a size-rotated file such as 20240305-101530.log is kept for the rest of that day under PerDay.

@@ -24,6 +24,10 @@
  * maxFileSizeMb a new one is started.
  */
 class LogWriteHandler extends Handler {
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    // Must start with DAY_PATTERN: currentFile() tells a file's day by the start of its name.
+    private static final String SECOND_PATTERN = DAY_PATTERN + "-HHmmss";
+
     final LogWriterThread thread;
     final LogConfig config;
     private final List<String> buffer = new ArrayList<String>();
@@ -113,18 +117,26 @@
         if (dir == null) {
             return null;
         }
-        long maxBytes = Math.max(1, config.maxFileSizeMb) * 1024L * 1024L;
-        if (file == null || (config.rotation == LogFileMode.PerDay && !file.getName().startsWith(today()))
-                || file.length() > maxBytes) {
-            String stamp = config.rotation == LogFileMode.PerDay && (file == null || file.length() <= maxBytes)
-                    ? today() : new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-            file = new File(dir, stamp + "." + config.filePrefix);
+        boolean perDay = config.rotation == LogFileMode.PerDay;
+        boolean full = isFull();
+        if (file == null || full || (perDay && !file.getName().startsWith(stamp(DAY_PATTERN)))) {
+            // After a full file the day alone could name that same file again.
+            String pattern = perDay && !full ? DAY_PATTERN : SECOND_PATTERN;
+            file = new File(dir, stamp(pattern) + "." + config.filePrefix);
         }
         return file;
     }
 
-    private static String today() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    /**
+     * Whether the file being written has grown past maxFileSizeMb.
+     */
+    private boolean isFull() {
+        long maxBytes = Math.max(1, config.maxFileSizeMb) * 1024L * 1024L;
+        return file != null && file.length() > maxBytes;
+    }
+
+    private static String stamp(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
     }
 
     /**
